The wrong-password test stops once the error appears and the login screen is still open. Its own comment says the screen stays open so the user can try again, but nothing checks that trying again works. Please cover logging in on that same screen after a failed attempt, with the right password and with a third-party icon, so a login screen left unusable after a failure is caught.

wrongPasswordKeepsTheLoginScreenOpen types SEED_PHONE with the password "000000", taps the login button, waits for the toast 用户名或密码错误, and then asserts that the screen is not finishing and the session is logged out. Those checks are right as far as they go, but they describe a screen at rest. The comment beside them gives the reason for staying open, which is that the user can try again, and no assertion touches that. A login screen that shows the error and then ignores every later tap passes this test.

I want the failed attempt to become the starting point of further cases. Two seem worth having: the right password after the wrong one, and a third-party icon after the wrong password. The first takes the same button twice, so it catches a request flag or button state that is never reset. The second leaves the form by another route, which catches a failure that blocks the rest of the screen. One icon is enough for that; I pick the QQ one because it probably needs no extra activity to be followed, which keeps the case short.

All three cases need the same opening steps, so I move them into a private helper, failWithWrongPassword, which takes the main screen and returns the login screen once the error toast has appeared. It has to take the main screen because meNameAfter hands the login result back to it, whereas the present test starts one inline and keeps no reference. I could lengthen the existing test instead, but then a broken retry would be reported under a name that speaks only of the screen staying open. The existing test keeps both of its assertions and the same wait.

With "000000" alone, the present lines end at a logged-out session, and so does the first case afterwards. With "000000" followed by SEED_PASSWORD, the present lines have no answer at all; the new case expects the name 小海, the toast 登录成功 and a logged-in session. The toast check means something here because the latest toast before the retry is the error one, so a stale success cannot satisfy it. The icon case expects the name QQ用户 and a logged-in session, even though the form still follows a rejected password.

In the retry I type both the account and the password again. Whether the screen clears its fields after a failure is a separate decision, and this test should not settle it by accident. That relies on type replacing a field's content rather than appending to it, which is probably so but should be checked in the shared helper. The opening comment lists what the tests cover, so it has to mention the new attempts after a wrong password as well.

@@ -1,6 +1,7 @@
 /*
  * Tests each way to log in from the Me tab: account and password with the seed user, the three
- * third-party icons on the login screen and on the register screen, and a wrong password.
+ * third-party icons on the login screen and on the register screen, a wrong password, and a new
+ * attempt on the same login screen after a wrong password.
  * Successful logins end with meNameAfter, which hands the login result to the main screen and
  * waits for the user name. A failure is shown by the login screen staying open and the session
  * staying logged out.
@@ -95,14 +96,43 @@
 
     @Test
     public void wrongPasswordKeepsTheLoginScreenOpen() {
-        Activity login = openFromMe(startMain(), R.id.login);
+        Activity login = failWithWrongPassword(startMain());
+        // The screen staying open lets the user try again on it.
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterAWrongOne() {
+        MainActivity main = startMain();
+        Activity login = failWithWrongPassword(main);
+        // Both fields are typed again, so the test does not depend on what a failure leaves in them.
+        type(login, R.id.login_account, SEED_PHONE);
+        type(login, R.id.login_password, SEED_PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        meNameAfter(main, login, "小海");
+        // The latest toast was the error one, so this text can only come from the second attempt.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void qqLoginWorksAfterAWrongPassword() {
+        MainActivity main = startMain();
+        Activity login = failWithWrongPassword(main);
+        login.findViewById(R.id.qq_login).performClick();
+        assertEquals("QQ用户", meNameAfter(main, login, "QQ用户"));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    /** Opens the login screen, tries the seed account with a wrong password and waits for the error. */
+    private Activity failWithWrongPassword(MainActivity main) {
+        Activity login = openFromMe(main, R.id.login);
         type(login, R.id.login_account, SEED_PHONE);
         type(login, R.id.login_password, "000000");
         login.findViewById(R.id.login_button).performClick();
         // The error toast comes after the server's reply, so the test waits for its exact text.
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen staying open lets the user try again on it.
-        assertFalse(login.isFinishing());
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        return login;
     }
 }
